A camera's settings can be incomplete or contradictory and nothing says so. A blank device still answers that a session can start, with no broker host, a broker port of 0 and no topics. Relay and local mode can both be forced, and audio recording can be on with no path. Callers should be able to ask a device what is wrong with its settings, for everything or for just the identity, MQTT, STUN, mode or recording part, and get each problem with a readable description. Existing answers, setters and stored devices must stay as they are.

The class is a bag of settings, and its header comment states the only judgement it makes about itself: canStartP2pSession combines the status with the cloud flag. Both of those start from favourable defaults, online and activated. So the one question a caller can ask about readiness says nothing about whether there is a broker to talk to or a file to record into.

The setters do not help either. setForceLocal, setRecordAudioStream, setStunPort and setSoftForceLocalTimeout each store their argument and return. That is reasonable for a bag filled one value at a time, because halfway through the filling almost any combination is temporarily wrong. What is missing is a way to look at the whole once the filling is done.

The cost shows up far from the cause. P2pService passes the broker host, port and client id straight into a device profile, and P2pClient opens a FileOutputStream on getRecordAudioPath. With a null path that constructor throws a NullPointerException, which tells the reader nothing about a recording flag set without its companion. A broker port left at 0 probably surfaces later still, as some failed connection.

I consider tightening canStartP2pSession and reject it. P2pService compares its result between a previous and a new device, so a stricter answer would change what that comparison sees. It would also force me to decide which settings every session needs. That answer keeps its meaning, and the check of the settings becomes a separate question.

Throwing from the setters is the other obvious route, and it is worse. Whether forceLocal contradicts forceRelayMode depends on which is set last, so the same final state could fail or pass according to call order. It would also reject calls that callers can make today. An explicit query looks at the final state and leaves order out of it.

The answer should be a set of named problems and not a boolean, because a caller that learns only "no" has to repeat the inspection itself. I use a nested enum, ConfigProblem, where each constant carries a short description and the area it belongs to. The descriptions name the setting and never quote its value, so they can be shown without revealing what the device holds.

The areas matter because I cannot claim that every session needs everything. A strictly local session may not care about STUN, while a caller about to record cares only about the path. So findConfigProblems accepts a set of ConfigArea values, the version without arguments checks all of them, and isConfigValid answers for one area. The caller decides which findings should stop it.

For the individual rules I stay with what the settings themselves support. Text is missing when it is null or only whitespace. A port must lie from 1 to 65535 inclusive, so 0 and 65536 are both reported. User name and password are not judged, since a broker may accept clients without them and absence alone proves nothing. Nor do I judge capabilities: P2pUtils interprets that mask through hasCapability, and a second reading here could drift from it.

The mode rules need more care. Two flags demand relay: forceRelayMode, and skipLocalDiscovery, whose field is documented as having to go via relay. Either of them contradicts forceLocal. softForceLocal is the milder wish for local mode, but it still pulls against a relay requirement, so it gets its own constant and a caller can treat it more leniently. Setting forceLocal and softForceLocal together is redundant, not contradictory, and is not reported.

The soft timeout is reported only when negative. Zero is a value a device can legitimately hold, and what it means is settled where P2pUtils passes it on as the force-local timeout, so calling it an error would be a guess. A value of -1 has no sensible reading as a duration in milliseconds, and I report it even when softForceLocal is off, because P2pUtils reads the timeout from the device without that flag appearing in the call.

Take a device fresh from the constructor. Today canStartP2pSession returns true and there is nothing further to ask. Afterwards it still returns true, but findConfigProblems returns REGISTRATION_ID_MISSING, MQTT_SERVER_MISSING, MQTT_PORT_OUT_OF_RANGE, MQTT_CLIENT_ID_MISSING, APP_TOPIC_MISSING, DEVICE_TOPIC_MISSING and STUN_SERVER_MISSING. The STUN port is absent from that set as long as its default is an ordinary port number, and the mode and recording areas are clean.

Now take a device with forceRelayMode and forceLocal both true, and recordAudioStream true with a null path. Today toString prints both flags as true and leaves the reader to notice. With the query, the MODE area yields only RELAY_CONFLICTS_WITH_FORCE_LOCAL and the RECORDING area yields only RECORD_AUDIO_PATH_MISSING. Setting forceLocal back to false empties the first result, and switching recording off empties the second.

The class is Serializable with a fixed serialVersionUID, so I keep the whole feature free of instance fields: nested enums, static constants and methods leave the serialized form alone. The public method is called find rather than get, so that a tool mapping bean properties does not pick it up as one more setting. The returned set is unmodifiable and describes the moment of the call, so a caller that changes the device has to ask again.

Tests should pin the seven findings of a fresh device in order, and the port boundaries 0, 1, 65535 and 65536 for both servers. They should cover each relay flag against each local flag, a timeout of 0 against -1, and a whitespace-only path. One more check asks for a single area on a device with faults in several and expects only constants whose getArea matches. Asking for all areas also visits every constant, which matters because the switch throws on one it does not handle, so a later constant without a rule fails at once instead of never being reported.

@@ -5,13 +5,18 @@
  * the STUN port. canStartP2pSession combines the status with the cloud flag, and toString reports
  * that result along with the mode flags. copy overwrites this instance field by field from another
  * device. setRegistrationId also re-derives modelId, so the order of those two setters matters.
+ * The setters accept any value; findConfigProblems inspects the settings as a whole and names
+ * what is missing, out of range or contradictory. It does not influence canStartP2pSession.
  */
 package com.p2p;
 
 import com.p2p.util.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class P2pDevice implements Serializable {
     /**
@@ -19,6 +24,92 @@
      * be deserialized.
      */
     private static final long serialVersionUID = 8477490147209697128L;
+
+    /** lowest port number a server can be reached on */
+    private static final int MIN_PORT = 1;
+
+    /** highest port number there is */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The parts of the settings that can be checked separately, so that a caller can limit the
+     * check to what the session it is about to start needs.
+     */
+    public enum ConfigArea {
+        /** the registration id */
+        IDENTITY,
+
+        /** broker host and port, client id and both topics */
+        MQTT,
+
+        /** STUN host and port */
+        STUN,
+
+        /** the flags asking for local or relay mode, and the soft force local timeout */
+        MODE,
+
+        /** the audio recording flag and its path */
+        RECORDING
+    }
+
+    /**
+     * Everything findConfigProblems can report. The descriptions name the setting concerned but
+     * never contain its value.
+     */
+    public enum ConfigProblem {
+        REGISTRATION_ID_MISSING(ConfigArea.IDENTITY, "registration id is not set"),
+
+        MQTT_SERVER_MISSING(ConfigArea.MQTT, "MQTT server is not set"),
+
+        /** also reported for a port that was never set, because that is 0 */
+        MQTT_PORT_OUT_OF_RANGE(ConfigArea.MQTT, "MQTT port is not a valid port number"),
+
+        MQTT_CLIENT_ID_MISSING(ConfigArea.MQTT, "MQTT client id is not set"),
+
+        APP_TOPIC_MISSING(ConfigArea.MQTT, "app topic is not set"),
+
+        DEVICE_TOPIC_MISSING(ConfigArea.MQTT, "device topic is not set"),
+
+        STUN_SERVER_MISSING(ConfigArea.STUN, "STUN server is not set"),
+
+        STUN_PORT_OUT_OF_RANGE(ConfigArea.STUN, "STUN port is not a valid port number"),
+
+        /** forceLocal together with forceRelayMode or skipLocalDiscovery */
+        RELAY_CONFLICTS_WITH_FORCE_LOCAL(ConfigArea.MODE,
+                "relay mode is required but local mode is forced"),
+
+        /** softForceLocal together with forceRelayMode or skipLocalDiscovery */
+        RELAY_CONFLICTS_WITH_SOFT_FORCE_LOCAL(ConfigArea.MODE,
+                "relay mode is required but local mode is softly forced"),
+
+        /** 0 is accepted; only values below it are reported */
+        SOFT_FORCE_LOCAL_TIMEOUT_NEGATIVE(ConfigArea.MODE,
+                "soft force local timeout is negative"),
+
+        /** reported only while audio recording is switched on */
+        RECORD_AUDIO_PATH_MISSING(ConfigArea.RECORDING,
+                "audio recording is on but its path is not set");
+
+        private final ConfigArea area;
+
+        private final String description;
+
+        ConfigProblem(ConfigArea area, String description) {
+            this.area = area;
+            this.description = description;
+        }
+
+        /** The part of the settings this problem belongs to. */
+        public ConfigArea getArea() {
+            return area;
+        }
+
+        /** Short English text, meant for developers rather than for end users. */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /** camera registration Id */
     private String  registrationId;
 
@@ -37,7 +128,8 @@
     private String  mqttServer;
 
     /**
-     * MQTT broker port, 0 until it is set or copied.
+     * MQTT broker port, 0 until it is set or copied. findConfigProblems reports that 0 as
+     * MQTT_PORT_OUT_OF_RANGE.
      */
     private int     mqttPort;
 
@@ -187,6 +279,32 @@
         }
     }
 
+    /**
+     * Checks all areas of the settings; see the variant that takes the areas for details.
+     */
+    public Set<ConfigProblem> findConfigProblems() {
+        return findConfigProblems(EnumSet.allOf(ConfigArea.class));
+    }
+
+    /**
+     * Names every problem in the given areas, in the order ConfigProblem declares them. The result
+     * is empty when nothing is wrong, cannot be modified, and describes the settings at the moment
+     * of the call.
+     *
+     * Which problems should stop a session is for the caller to decide: canStartP2pSession does not
+     * look at them. A missing MQTT user name or password is not reported, because a broker may
+     * accept clients without them.
+     */
+    public Set<ConfigProblem> findConfigProblems(Set<ConfigArea> areas) {
+        Set<ConfigProblem> problems = EnumSet.noneOf(ConfigProblem.class);
+        for (ConfigProblem problem : ConfigProblem.values()) {
+            if (areas.contains(problem.getArea()) && hasProblem(problem)) {
+                problems.add(problem);
+            }
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
     public String getAppTopic() {
         return appTopic;
     }
@@ -271,6 +389,14 @@
         return cloudActivated;
     }
 
+    /**
+     * True when findConfigProblems has nothing to report for the given area. For example, with
+     * RECORDING it is false only while recordAudioStream is set without a path.
+     */
+    public boolean isConfigValid(ConfigArea area) {
+        return findConfigProblems(EnumSet.of(area)).isEmpty();
+    }
+
     public boolean isForceLocal() {
         return forceLocal;
     }
@@ -331,6 +457,10 @@
         this.deviceTopic = deviceTopic;
     }
 
+    /**
+     * Contradicts forceRelayMode and skipLocalDiscovery. The flag is stored all the same, so that
+     * the setters can be called in any order; findConfigProblems reports the combination.
+     */
     public void setForceLocal(boolean forceLocal) {
         this.forceLocal = forceLocal;
     }
@@ -364,6 +494,10 @@
         this.recordAudioPath = recordAudioPath;
     }
 
+    /**
+     * Recording also needs a path from setRecordAudioPath. The two can be set in any order;
+     * findConfigProblems reports the flag when the path is missing.
+     */
     public void setRecordAudioStream(boolean recordAudioStream) {
         this.recordAudioStream = recordAudioStream;
     }
@@ -384,7 +518,8 @@
     }
 
     /**
-     * The value is in milliseconds.
+     * The value is in milliseconds. A negative value is stored as it is, but findConfigProblems
+     * reports it, whether or not softForceLocal is set.
      */
     public void setSoftForceLocalTimeout(long softForceLocalTimeoutMs) {
         this.softForceLocalTimeout = softForceLocalTimeoutMs;
@@ -398,6 +533,9 @@
         this.status = status;
     }
 
+    /**
+     * Stored without validation; findConfigProblems reports values outside 1 to 65535.
+     */
     public void setStunPort(int stunPort) {
         this.stunPort = stunPort;
     }
@@ -428,4 +566,58 @@
                 String.valueOf(forceLocal), String.valueOf(softForceLocal), softForceLocalTimeout,
                 String.valueOf(supportMqttScan));
     }
+
+    /**
+     * Holds the rule behind each ConfigProblem. Every constant needs a case here; one without a
+     * case fails loudly instead of never being reported.
+     */
+    private boolean hasProblem(ConfigProblem problem) {
+        switch (problem) {
+            case REGISTRATION_ID_MISSING:
+                return isUnset(registrationId);
+            case MQTT_SERVER_MISSING:
+                return isUnset(mqttServer);
+            case MQTT_PORT_OUT_OF_RANGE:
+                return !isValidPort(mqttPort);
+            case MQTT_CLIENT_ID_MISSING:
+                return isUnset(clientId);
+            case APP_TOPIC_MISSING:
+                return isUnset(appTopic);
+            case DEVICE_TOPIC_MISSING:
+                return isUnset(deviceTopic);
+            case STUN_SERVER_MISSING:
+                return isUnset(stunServer);
+            case STUN_PORT_OUT_OF_RANGE:
+                return !isValidPort(stunPort);
+            case RELAY_CONFLICTS_WITH_FORCE_LOCAL:
+                return requiresRelay() && forceLocal;
+            case RELAY_CONFLICTS_WITH_SOFT_FORCE_LOCAL:
+                return requiresRelay() && softForceLocal;
+            case SOFT_FORCE_LOCAL_TIMEOUT_NEGATIVE:
+                return softForceLocalTimeout < 0;
+            case RECORD_AUDIO_PATH_MISSING:
+                return recordAudioStream && isUnset(recordAudioPath);
+            default:
+                throw new IllegalArgumentException("No rule for config problem " + problem);
+        }
+    }
+
+    /**
+     * Both flags rule out local mode: one forces relay, the other skips local discovery and must
+     * go via relay.
+     */
+    private boolean requiresRelay() {
+        return forceRelayMode || skipLocalDiscovery;
+    }
+
+    /**
+     * Text of nothing but whitespace counts as unset, like null and the empty string.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
